On the promotions screen, an image that the user has opened disappears when the system recreates the screen, for example on rotation. The user then has to find the promotion and tap it again. An image that is open at that moment should be open again on the recreated screen, sized for the new display, while one that the user has already closed should stay closed. The old screen should also not leave its image window behind when it is destroyed. Opening a second image should replace the first, so that there is only ever one to restore.

The image viewer lives entirely inside displayImage. The method receives a URL, works out a size from the display metrics, and ends with dialog.show(). The dialog and the URL are only local to that call, so once the method returns, the activity has no record that an image is open or which one it is.

That matters when the system destroys and recreates the activity. A plain Dialog shown with show() is not restored by the platform, because nobody but the code that created it knows how to build it again. The new instance therefore starts without the image. The outgoing instance has a problem of its own: its dialog window is still attached when the activity goes away, because no code dismisses it. The platform treats that as a leaked window and removes it itself.

The need is small and specific: remember the URL while its dialog is open, write it to the saved instance state, and open the image again from there. The URL is enough, because displayImage needs nothing else to rebuild the dialog. I keep two private fields, imageDialog and imageDialogUrl, which are set together just before dialog.show() and cleared together. A non-null URL therefore always means that an image is open.

I considered moving the viewer into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a different way of sizing the window, all to carry one string across a recreation. Holding the activity through a rotation with a manifest setting is also possible, but it would not help when the process is killed in the background. It would also leave the dialog at its old pixel size. Saved instance state covers both situations and keeps the change inside the activity.

For restoring, I use onRestoreInstanceState rather than onPresenterCreated. The platform calls it only when there is saved state, and only after onStart, so the content view and the presenter should be in place by then. It calls displayImage with the saved URL, which means that the restored dialog goes through exactly the same path as a tapped one. No second way of building the dialog can drift away from the first.

Going through displayImage also solves the sizing. The method reads widthPixels on each call, so a restored dialog is measured against the new orientation. On a 1080x1920 screen the dialog is 918 pixels wide. After rotation widthPixels is 1920, and 85 percent of that is 1632. If I had saved the computed width instead of the URL, the landscape dialog would still be 918 pixels wide.

Take a concrete case in which the user opens "banner-7.png" and rotates the device. Under the present lines, the recreated screen comes up with no dialog, since the string exists only as the argument of the finished call. Under the new lines, onSaveInstanceState stores "banner-7.png" under STATE_IMAGE_URL, the old instance closes its dialog in onDestroy, and the new instance reads the string and calls displayImage("banner-7.png"). If the user taps ivClose first, the fields are null by the time of the rotation, so no key is written and the new screen opens nothing.

Closing needs more care than the ivClose click listener offers, because a dialog can also be closed with the back key or by a touch outside it. A dismiss listener sees all of these, so that is where the fields are cleared. The platform delivers the dismiss callback through a message, not inside the dismiss() call. A callback from an earlier dialog can therefore arrive after a newer one has been stored, and an unconditional clear would then forget the image that is really on screen. For that reason the listener clears the fields only if imageDialog is still the dialog that was dismissed.

Two images at once is the other case to settle. Today every call to displayImage shows another dialog, so two quick taps can stack two windows, and a single saved URL could describe only one of them. I close the open dialog at the start of displayImage, which makes the latest image the only one. Suppose "a.png" is open and "b.png" arrives: at present both dialogs are showing, whereas afterwards only "b.png" is showing and only "b.png" is saved. This is a visible difference, but stacked copies of an image viewer are of no use to anyone. The alternative, a saved list of URLs, would preserve an accident.

Cleanup belongs in onDestroy, before the call to super. At that point the state has already been saved if the platform wanted it, so clearing the fields there cannot lose the URL. It also covers an ordinary exit: the layout's click handler calls backPressed, which finishes the activity. A finished activity is not restored, so no image comes back the next time the screen is opened. Both onDestroy and the start of displayImage need the same steps, so I put them in one small helper, closeImageDialog.

The public surface stays as it is. displayImage keeps its signature, so the presenter can go on calling it as before, and backPressed is untouched for the layout binding. The three lifecycle overrides all call through to super, so anything that BaseActivity does in them still happens. It is probably an ordinary activity subclass that leaves these methods open, but that should be confirmed by compiling. The saved key is private to this screen, and it is written and read only here.

A test should launch the activity, call displayImage, recreate the activity and check that a dialog is showing again for the same URL. A second test should close the dialog through ivClose before recreating and expect none, and a third should do the same with the back key, since that path bypasses the click listener. One more should open "a.png" and then "b.png", let the pending messages run, recreate, and expect "b.png". That last one pins down the identity check in the dismiss listener, which is the part most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * adapter and hands them in. Each slider starts hidden in effect until its setter makes the pager
  * and its indicator visible. The presenter also picks how a tapped item opens: a video ID goes to
  * the player screen, a document URI goes to an outside viewer, and an image opens in a dialog.
+ * At most one image dialog is open at a time. Its URL goes into the saved instance state, so an
+ * image that is open when the system recreates the screen, e.g. on rotation, is opened again.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -28,6 +30,17 @@
 
 class PromotionsActivity : BaseActivity<ActivityPromotionsBinding, IPromotionsPresenter>(),
     IPromotionsView {
+
+    companion object {
+        // Key of the open image's URL in the saved instance state.
+        private const val STATE_IMAGE_URL = "promotionImageUrl"
+    }
+
+    // The image dialog that is open now and the URL it shows. Both are set together and cleared
+    // together, so a non-null URL always means that an image is open.
+    private var imageDialog: Dialog? = null
+    private var imageDialogUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_promotions
 
     override fun onInitializePresenter(): IPromotionsPresenter = PromotionsPresenter(this)
@@ -36,6 +49,23 @@
         // Points the layout's clickHandler variable at this activity, so binding expressions can
         // call its public methods.
         getBViewDataBinding()?.clickHandler = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no image is open, so a closed image stays closed.
+        imageDialogUrl?.let {
+            outState.putString(STATE_IMAGE_URL, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the URL is restored. The dialog is built afresh, so its size fits the current
+        // orientation.
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let {
+            displayImage(it)
+        }
     }
 
     override fun setVideoSliderAdapter(videoSliderAdapter: PromotionViewPagerAdapter) {
@@ -88,11 +118,27 @@
         startActivityForResult(intent, 1010)
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to. Any state has been saved
+        // by now, so clearing the URL here does not lose it.
+        closeImageDialog()
+        super.onDestroy()
+    }
+
+    private fun closeImageDialog() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        imageDialogUrl = null
+    }
+
     fun backPressed() {
         finish()
     }
 
     override fun displayImage(url: String) {
+        // A new image replaces the open one, so there is a single URL to save.
+        closeImageDialog()
+
         val width = resources.displayMetrics.widthPixels
         // Fractions are truncated by toInt, e.g. a 1080x1920 screen gives a 918x1344 dialog.
         val percentWidth = width * 0.85
@@ -117,6 +163,16 @@
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
+        // This covers the close button, the back key and a touch outside the dialog. The callback
+        // arrives through a message, so a newer dialog may already be stored; it must be kept.
+        dialog.setOnDismissListener {
+            if (imageDialog === dialog) {
+                imageDialog = null
+                imageDialogUrl = null
+            }
+        }
+        imageDialog = dialog
+        imageDialogUrl = url
         dialog.show()
     }
 
